On Android 6 and later, the first launch asks for phone-state permission, but the PHONE INFO tab stays blank even after the user taps Allow. The build details, CPU name and Android ID show up only after the app is closed and opened again. The tab should fill in as soon as the permission is granted. A denied or dismissed request should leave the tab blank, as it does now.

In onCreate, on API 23 and up, the activity checks READ_PHONE_STATE. If it is missing, it calls requestPhoneStatePermission, which passes request code 1 to ActivityCompat.requestPermissions. The setText calls for sdk, ma, brand, device, model, release, CPUNAME and ANDROIDID sit only in the else branch of that check. The comment above the request admits the fields are filled only in that branch of the same onCreate pass. Nothing handles the answer to the request. The system delivers the result through the activity's permission callback, which this class does not override, so a grant changes nothing on screen until the next onCreate.

The fix is to move the block of setText calls into a private helper and call it from two places. One is the existing else branch, so behaviour there stays identical. The other is a new onRequestPermissionsResult override that runs when the request is granted. I could instead restart the activity after a grant, or re-run the whole permission check. Restarting is heavy and reloads both ads. Re-running the check would need a second entry point anyway. A single fill helper keeps one copy of the field list, so a future field cannot be added to one path and forgotten in the other. The bare literal 1 becomes a named constant next to requestPhoneStatePermission, because the callback must compare against the same value. Sharing the name rules out the two numbers drifting apart. The comment in onCreate has to be rewritten, because it would no longer be true that filling happens only in that branch.

There are edge cases in the callback. grantResults can be empty when the request is interrupted, for example when the dialog is dismissed by a configuration change, so the length must be checked before indexing. A denial gives PERMISSION_DENIED, which is -1, and the tab should stay blank exactly as today. An unrelated request code should be ignored, and super should still be called. The views the helper touches are all bound by init before the permission request is made, so they are non-null by the time the callback arrives. getCpuName can still return null, and setText shows that as empty text, the same as it does now.

Take a first launch on an API 29 device without the permission. Today the user taps Allow, the callback receives request code 1 and grantResults [0], and nothing happens, so sdk and the other fields stay empty. With the change, the same callback matches REQUEST_READ_PHONE_STATE and sees PERMISSION_GRANTED in grantResults[0]. It then fills sdk with "29" and the rest of the fields in place. If the user taps Deny, grantResults is [-1], so both the old and the new code leave the tab empty.

The existing activity test probably runs with the permission already granted, so it still goes through the else branch. It should still see the CPU name field equal to getCpuName. A new test should start without the permission and then deliver a granted result for the request code. It should assert that the sdk and CPU name fields are filled. A denied result and an empty result array should leave the fields empty.

@@ -84,20 +84,11 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // Uses request code 1; the info fields are filled only in the else branch of this
-                // same onCreate pass.
+                // Uses request code REQUEST_READ_PHONE_STATE; the info fields are filled from
+                // onRequestPermissionsResult once the user grants it.
                 requestPhoneStatePermission();
             } else {
-                sdk.setText(Build.VERSION.SDK);
-                ma.setText(Build.MANUFACTURER);
-                brand.setText(Build.BRAND);
-                device.setText(Build.DEVICE);
-                model.setText(Build.MODEL);
-                release.setText(Build.VERSION.RELEASE);
-                CPUNAME.setText(getCpuName());
-                String androidId = Settings.System.getString(getContentResolver(), Settings.System.ANDROID_ID);
-                ANDROIDID.setText(androidId);
-
+                fillPhoneInfo();
             }
         }
 
@@ -137,8 +128,34 @@
         });
 
     }
+    private static final int REQUEST_READ_PHONE_STATE = 1;
+
     private void requestPhoneStatePermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Fills the info tab as soon as the user grants the permission, without a restart.
+        // An empty result means the request was interrupted, so it is treated like a denial.
+        if (requestCode == REQUEST_READ_PHONE_STATE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            fillPhoneInfo();
+        }
+    }
+
+    private void fillPhoneInfo() {
+        sdk.setText(Build.VERSION.SDK);
+        ma.setText(Build.MANUFACTURER);
+        brand.setText(Build.BRAND);
+        device.setText(Build.DEVICE);
+        model.setText(Build.MODEL);
+        release.setText(Build.VERSION.RELEASE);
+        CPUNAME.setText(getCpuName());
+        String androidId = Settings.System.getString(getContentResolver(), Settings.System.ANDROID_ID);
+        ANDROIDID.setText(androidId);
     }
     private void init() {
         imageView = findViewById(R.id.img1);
